While the app is locked, every activity that resumes starts a brand-new passcode prompt, even when one is already waiting in the same task. For example, an activity opened on top of a waiting prompt, or a second visible window, can each stack a prompt of their own. The user unlocks once and then meets the leftover prompt, which asks for the passcode again although the app is unlocked. A locked app should show at most one prompt per task and bring a waiting one to the front. The prompt must also never ask for itself.

Today `onResumed` does its bookkeeping under the lock and ends up with a single boolean, `prompt`, equal to `m_locked`. When that is true it calls `activity.startActivity(new Intent(activity, PasscodePromptActivity.class))`. The intent carries no flags. It is sent on every resume that happens while the app is locked, whatever is already on the back stack. Unless the prompt's declaration asks for a special launch mode, which is probably not the case, each of those calls creates another prompt instance.

The class comment says one thing: when an activity resumes while locked, the prompt "is shown". Nothing in the code checks whether a prompt is already there. Take an activity that resumes while a prompt from an earlier resume still sits in its task. That can be an activity pushed on top of a waiting prompt, for instance from a notification, or the second of two visible windows. That activity starts a second prompt. The user types the passcode into the top one. The success path in `verifyPasscode(Activity, VerifyCallback, Editable)` sets `m_locked` to false and clears `m_backgroundSince`. The prompt probably finishes itself. Further down the stack the older prompt is still alive and asks for the passcode a second time. It has no way of knowing the app is already unlocked.

To put values on it: the app is locked and two of the app's activities resume one after the other without an unlock in between. Today that means two calls to `startActivity`, each with a fresh intent whose flags are 0, so two prompt instances. After I change it, the first resume starts the prompt as before. The second resume sends an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. If a prompt is already the top of the task, the system hands the intent to that instance. If the prompt sits deeper in the task, it is moved to the front. Either way one prompt remains, and one correct passcode leaves none behind.

I considered remembering in this class that a prompt has been launched and skipping `startActivity` while that flag is set. I rejected it because this class only hears about verification results, not about the prompt going away. The prompt can go away without a successful verification, for example by being finished or by its task being cleared. A stale "prompt pending" flag would then let a locked resume fall into the `else if` branch and hand `onPasscodeVerified()` to an activity while the app is still locked. That would be worse than a duplicate prompt. The intent flags have no such risk. Whenever the task holds no prompt, the system starts one exactly as today. So a locked resume always ends with a prompt in front of the activity, never with none.

`FLAG_ACTIVITY_REORDER_TO_FRONT` covers the case where the prompt is somewhere below the resuming activity in the same task. `FLAG_ACTIVITY_SINGLE_TOP` covers the case where the prompt is already the top activity, for example when another resumed window sends the intent. The two flags combine without trouble. The documented conflict is only between reorder-to-front and clear-top, and I do not use clear-top. A prompt that lives in another task is left alone, and a new one is started in the resuming activity's task. That matches today's behaviour for that case and keeps the prompt right above the activity that needs protecting.

Bringing an existing prompt forward makes one more case important: the prompt must not prompt for itself. As far as I know the prompt does not report its own resume today. If it ever reaches `onResumed`, though, the present code would have it start another prompt on every resume. With single-top added, the second prompt becomes `onNewIntent` on the same instance, which pauses and resumes it and reports the resume again. That is an endless cycle. So when the resumed activity is a `PasscodePromptActivity`, no prompt is requested. The instanceof test compiles against the class the file already names in its intent. If the prompt never reports, the test simply never matches.

The prompt's own resume still goes through the synchronized bookkeeping. `m_resumedActivities` is incremented, `m_externalPending` and `m_backgroundSince` are handled as before, and `prompt` is computed as before. Only the final dispatch skips it. If the prompt is counted, the app is rightly treated as in the foreground while the prompt is up, so a stop of the activity underneath does not mark it as backgrounded. The prompt is also kept out of the `else if`. When `prompt` is true nothing is dispatched to it. When the app is unlocked it falls through to the `PasscodeVerifiedCallback` test as any other activity would, and it probably does not implement that interface.

I put the intent building in a small private static helper beside `onResumed`. Its comment says why the flags are there, so nobody strips them later as decoration. The call stays outside the `synchronized (this)` block, as it is now, so starting an activity never happens under the lock. `onPaused`, `onStopped`, `onExternalResult`, the lock-delay arithmetic and everything about passcode storage and the offline key stay exactly as they are.

The class comment says the prompt "is shown" whenever a locked activity resumes. I extend it to say that a prompt already waiting in the activity's task is brought to the front instead of being started again, and that the prompt does not ask for itself. The sentence about `onPasscodeVerified()` stays true. An activity that resumes while locked still gets no callback, and it gets one on its next resume after the unlock.

Callers see only these differences: the intent they start carries two flags, and a resume reported for a `PasscodePromptActivity` starts nothing. `BaseFragmentActivity` keeps calling `onResumed(this)` in the same way, and no signature changes. `LoginActivity`, `UploadDataActivity` and `WebUrlActivity` receive `onPasscodeVerified()` under the same conditions as before. The existing tests check the started prompt by its component after `onResumed`, `onPaused`, `onStopped` and `onExternalResult`, and they should keep passing. The component is unchanged.

A test should pin down that a locked resume starts an intent for `PasscodePromptActivity` with both flags set. It should check that the flags do not change whether a prompt is requested at all: the first resume of a fresh `SecurityManager` with a passcode set still produces the prompt. It should check that a resume reported for a `PasscodePromptActivity` while locked starts nothing. And it should check that an unlocked resume still calls `onPasscodeVerified()` on an activity implementing the callback and starts no prompt.

@@ -26,7 +26,9 @@
  * Every {@link com.oracle.ccs.documents.android.BaseFragmentActivity} reports its pause, resume and stop.
  * When the last of them stops, the app is in the background. When an activity resumes after the app
  * was in the background for at least the lock delay (or at the first resume of the process), and a
- * passcode is set, {@link PasscodePromptActivity} is shown. Otherwise, and after the passcode was
+ * passcode is set, {@link PasscodePromptActivity} is shown; a prompt already waiting in the activity's task is
+ * brought to the front instead of being started a second time, and the prompt never asks for itself.
+ * Otherwise, and after the passcode was
  * verified, the resumed activity is told through {@link PasscodeVerifiedCallback#onPasscodeVerified()}.
  * <p>
  * The passcode hash, the lock delay and the private key live in the session preferences, which the
@@ -111,10 +113,23 @@
         }
 
         if (prompt) {
-            activity.startActivity(new Intent(activity, PasscodePromptActivity.class));
+            if (!(activity instanceof PasscodePromptActivity)) {
+                showPrompt(activity);
+            }
         } else if (activity instanceof PasscodeVerifiedCallback) {
             ((PasscodeVerifiedCallback) activity).onPasscodeVerified();
         }
+    }
+
+    /**
+     * Brings the passcode prompt in front of the activity. A prompt already in the activity's task is moved
+     * to the front (or handed the intent when it is on top) instead of being started again, so that no
+     * leftover prompt asks for the passcode once the app is unlocked. Without one, a new prompt is started.
+     */
+    private static void showPrompt(Activity activity) {
+        final Intent intent = new Intent(activity, PasscodePromptActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /**
